When the gift panel opens without a live room, or with a room that has no anchor, the send button still accepts taps, and a tap crashes the app. The button should not be tappable in that state, while sending with a valid room and anchor stays as it is.

In initData, configHelper and liveHelper are assigned only inside the two nested checks, so they are set only when live and its anchor are both present. If either is missing, the method ends quietly and both fields keep whatever they held, which on a fresh fragment is null. The send listener does not know this: its first statement is liveHelper.reportPullGift(), and it then reads configHelper.isReady(). The existing comment in initData even records that the listener depends on the room having been set, but nothing enforces it. The player presenter passes getActivity().getLive() straight into setLive, so a missing room probably only needs the activity not to have one yet.

I want the missing-room state to show in the button itself. Fetching both helpers unconditionally would avoid the null dereference, but a tap would then report a gift with no anchor to receive it, which hides the problem. A null check in the listener would stop the crash but leave a button that looks live and silently does nothing. So initData disables the button first and enables it again only once both helpers are assigned. That also gives the right result if initData runs again with a different room.

With live null, a tap today reaches liveHelper.reportPullGift() on a null field and throws a NullPointerException. With the new lines the outer check fails, the button stays disabled, and a touch never reaches the listener. A live whose getAnchor() returns null ends the same way at the inner check. With a live that has an anchor, the helpers are assigned, the button is enabled, and a tap reports and then checks isReady() as before.

A room set after initData has run does not enable the button, which matches the helpers still being unassigned then. The comments on the class, in initData and in the listener should state the new guarantee. A test should assert the enabled state for a null live, a live without an anchor and a complete one. It should check isEnabled() and not call performClick(), because performClick() invokes the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift panel: it splits the gift list into pages of GiftPageView, shows the wallet
  * balance and tracks which gift is selected across pages. setLive must come before initData, which
- * proceeds only when the live room and its anchor are present; it then picks the page size, asks
- * the presenter to load gifts and shows the balance. setGifts rebuilds the pages. Each page
+ * proceeds only when the live room and its anchor are present and otherwise leaves the send button
+ * disabled; with both present it picks the page size, asks the presenter to load gifts and shows
+ * the balance. setGifts rebuilds the pages. Each page
  * reports a click back through setSelectedGift, which clears every page except currentPage, the
  * index kept up to date by the pager listener.
  */
@@ -87,13 +88,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a live room and an anchor there is nobody to send a gift to, so the send button
+        // stays disabled until both are known to be present.
+        sendText.setEnabled(false);
         if (!ObjectUtils.isEmpty(live)) {
             anchor = live.getAnchor();
             if (!ObjectUtils.isEmpty(anchor)) {
-                // The two helpers are assigned only on this path, so the send button's listener
-                // needs a live with an anchor to have been set before initData ran.
+                // The two helpers are assigned only on this path, and the send button's listener
+                // uses both, so the button is enabled only after they are set.
                 configHelper = ConfigHelper.getInstance();
                 liveHelper = LiveHelper.getInstance();
+                sendText.setEnabled(true);
                 giftsPerPage = ScreenUtils.isLandscape(getActivity()) ? 8 : 6;
                 getPresenter().loadGiftList();
                 updateBalance();
@@ -114,6 +119,7 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // initData enables this button only once liveHelper and configHelper are assigned.
                 // Each tap reports first; default options are requested only while the config
                 // helper is not ready.
                 liveHelper.reportPullGift();
